The track list screen does not cope with the cases where there is nothing to show. If nobody is signed in, opening it fails on the user's token before any request is made. If the server answers with an empty list, the user sees a blank page and cannot tell it from a broken one. A missing list in the response is passed straight to the adapter. The screen should stay open in all three cases. It should stop the spinner and show a short hint instead: either that there are no tracks yet, or that the user must sign in first.

Today `getData` builds its request in a single expression. That expression reads `BaseApplication.getCurrentUser().token` and passes the result to `AppClient.getApiService().getTrackList`. The comment above it says a current user must be set before the screen opens, but nothing enforces that. `processLogic` calls `getData` straight after setting the spinner on by hand. So with no user held, `getCurrentUser()` probably returns null, and dereferencing `.token` throws during screen setup. The screen is opened from the home fragment with a plain `intent2Activity(TrackActivity.class)`, and nothing shows that a user is checked on that path. A pull on the list would hit the same line again.

The second gap is in `onSuccess`. It hands `tracks` to `adapter.replaceData` unconditionally. When the list is empty, the adapter clears its rows and the screen shows an empty list. The user cannot tell that from a failed load. When the list is null, which a lenient JSON mapping can produce for a missing field, `replaceData` most likely copies the argument into its own list. With BaseQuickAdapter, which `bindToRecyclerView` and `replaceData` suggest the adapter probably is, that copy would fail on null.

I want one visible state for "nothing here" and a reason shown inside it. BaseQuickAdapter already offers `setEmptyView(View)`, which it displays whenever its data list is empty. That fits this screen: `data` starts empty, so the view is in place from the first frame and needs no extra show or hide logic. I build a plain `TextView` in code, centred, with match-parent layout params, rather than inflating a new layout. That way the change stays within this screen and needs no resource files. I keep a reference in a new `emptyView` field so both `getData` and the callback can change its text.

The text starts blank. While the first load runs, the empty view is already visible under the spinner, and a "no tracks" message there would be a lie. In `onSuccess` I first turn a null `tracks` into an empty `ArrayList`. Then I set the text to "暂无轨迹" when the list is empty and clear it otherwise, and only then call `replaceData`. Clearing the text when rows arrive matters little, because the adapter hides the empty view then. It does keep a later empty refresh from showing an old message, and it keeps the text in line with the data.

For the missing user I check `BaseApplication.getCurrentUser()` for null and the token with `TextUtils.isEmpty` before anything is subscribed. An empty token would only earn a pointless round trip. In that branch I turn the spinner off myself. The request never goes to `rxjavaClient.addSubscription`, which probably ends the refresh on completion in the normal path, so nothing else would stop it. I set the hint to "请先登录" and replace the adapter's data with an empty list, so rows from an earlier session do not linger under the hint. Then I return. The original comment about needing a current user becomes false as written, so I reword it to describe the early exit.

I considered an alternative: finishing the activity, or sending the user to a sign-in screen, when there is no user. That would mean reaching into navigation this screen knows nothing about. The other option is to leave the crash and rely on callers. That puts the burden on every entry point, present and future. A hint inside the list is local and harmless, and a later pull retries naturally once a user exists, because `onRefresh` just calls `getData` again.

Some examples of the behaviour. A response of an empty list currently leaves a blank list with the spinner gone. Afterwards the same response shows "暂无轨迹" centred in the list area. A null response currently probably throws inside `replaceData`. Afterwards it is treated as empty and shows the same hint. A null current user currently throws at `.token` while the screen sets itself up. Afterwards the spinner stops, the list is empty, and "请先登录" is shown. A normal response with three tracks behaves as before: the three rows replace whatever was there.

The other changes needed are imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, the new field, and a header comment that mentions the empty state. Callers see no new API: `TrackActivity` keeps its name and bound views. The request itself, its parameters and the replace-not-append behaviour stay as they are.

A test should pin down four outcomes. A null user must not throw, must leave `refreshLayout` not refreshing, and must show the sign-in hint. An empty or null response must show "暂无轨迹" with no rows. A non-empty response following an empty one must show its rows with the hint text cleared. A pull with no user should also be exercised, to confirm the spinner does not stay on.

@@ -1,10 +1,16 @@
 /*
  * Lists the current user's tracks in a pull-to-refresh list. The first load runs when the screen
- * is set up, and each pull repeats it. Every successful response replaces the whole list.
+ * is set up, and each pull repeats it. Every successful response replaces the whole list. When
+ * there is nothing to show, because the list came back empty or no user is signed in, a short
+ * hint is shown in place of the rows.
  */
 package com.lanvanix.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 
     private List<Track> data = new ArrayList<>();
     private TrackAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -45,18 +52,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         adapter = new TrackAdapter(data);
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view whenever the list is empty. It starts blank so that nothing
+        // misleading is shown under the spinner during the first load.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
         // Shows the refresh spinner by hand for the first load, since no pull gesture started it.
         refreshLayout.setRefreshing(true);
         getData();
     }
 
     private void getData() {
+        // The request needs the token of the user held by BaseApplication. Without a signed-in
+        // user there is nothing to ask for, so the spinner is stopped and a hint is shown instead
+        // of sending the request.
+        if (BaseApplication.getCurrentUser() == null || TextUtils.isEmpty(BaseApplication.getCurrentUser().token)) {
+            refreshLayout.setRefreshing(false);
+            emptyView.setText("请先登录");
+            adapter.replaceData(new ArrayList<Track>());
+            return;
+        }
         // Hands the request to the subscription helper together with the refresh layout and sends
-        // the token of the user held by BaseApplication, so a current user must be set before this
-        // screen opens.
+        // the token of the current user.
         rxjavaClient.addSubscription(refreshLayout, AppClient.getApiService().getTrackList(BaseApplication.getCurrentUser().token), new SubscriberCallBack<List<Track>>() {
             @Override
             protected void onSuccess(List<Track> tracks) {
+                // A missing list is treated like an empty one, so the hint is shown instead of
+                // failing inside the adapter.
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
+                }
+                emptyView.setText(tracks.isEmpty() ? "暂无轨迹" : "");
                 // replaceData swaps in the new list instead of appending, so repeated refreshes do
                 // not duplicate rows.
                 adapter.replaceData(tracks);
